A catalogue app cannot be launched when its stored launchable activity no longer matches the device. If an installed app is updated and renames or drops its launcher activity, the launch fails silently and the app is reported as not installed. If the activity name is missing entirely, building the launch intent throws.

When the stored activity still exists in the package, it should keep being used. Otherwise the launch and the "is it installed" check should use the package's own launcher entry. The catalogue value should not be rewritten.

Today getActionIntent always builds an explicit ComponentName from packageName and launchableActivity and wraps it in a MAIN/LAUNCHER intent. Both startActivity(Context, boolean) and exists() rely on that intent. The activity name is whatever the catalogue or the local database supplied. Nothing checks it against what is actually installed under packageName.

The first failure mode is a stale name. Say packageName is "com.example.app" and the stored launchableActivity is "com.example.app.OldMain", but an update to the app replaced that class with "com.example.app.Splash". The explicit intent then points at a class that does not exist. In exists(), queryIntentActivities returns an empty list, so the app is treated as absent even though it is installed. In startActivity, the platform throws ActivityNotFoundException. The catch block prints it, and the user sees nothing happen. The start has already been recorded by AppStatisticsReporter.recordAppStart, because that runs first.

The second failure mode is a missing name. SpecialBean already sets launchableActivity to null for the map entry when its class is not available, and a catalogue row could plausibly lack it too. With a null class name, new ComponentName(packageName, null) throws. Inside startActivity(Context, boolean) that exception is swallowed like the other one, but exists() lets it escape to whoever asked.

What I want is a resolution step that decides which activity class to start, with three outcomes in order. If the declared class exists in the package, use it exactly as today. If it does not, use the first launcher activity that the package declares. If the package declares none either, give back the stored value unchanged. I will expose this as a public resolveLaunchableActivity so that a caller can ask which class will actually be started. It lives next to the launchableActivity getter and setter.

For the first check I use PackageManager.getActivityInfo on the declared component rather than matching against the launcher query. The current explicit intent starts any existing activity in the package, whether or not it carries a LAUNCHER filter. If I only accepted names that appear in the launcher list, a catalogue entry that deliberately opens a non-launcher activity would suddenly be redirected to the app's front screen. Asking the package manager whether the component exists keeps every currently working launch on exactly the same class. getActivityInfo signals absence with NameNotFoundException, which I turn into false. An empty or null name is treated as absent without asking.

The fallback query is a MAIN/LAUNCHER intent restricted to packageName with setPackage, passed to queryIntentActivities. I take the first entry that has an activityInfo with a non-empty name. The platform orders those results by preference, so the first entry is the reasonable pick, and for almost every app there is only one. ActivityInfo.name is the fully qualified class name, so it can go straight into a ComponentName.

One alternative the code suggests is to write the resolved name back into launchableActivity so the next call is cheaper. I am deliberately not doing that. DatabaseManager persists getLaunchableActivity, and equals/toString plus the catalogue fields describe what the server sent. Silently mutating a catalogue field inside a getter would change stored data as a side effect of merely checking whether an app exists. The resolution is a couple of package-manager calls per launch or existence check, which is cheap next to starting an activity. I also leave the PackageManager.getLaunchIntentForPackage route aside. It returns a whole intent with its own flags and categories, whereas this class wants to keep building its intent the same way and only choose the class.

getActionIntent then asks for the resolved name. When a name comes back, it builds the same explicit component as now, with the same action, category and the NEW_TASK | RESET_TASK_IF_NEEDED flags. When no name comes back and packageName is non-null, it restricts the intent to the package instead of building a component with a null class. That intent resolves only to the package's launcher entries, and we already know there are none. So exists() returns false instead of throwing, and startActivity gets an ActivityNotFoundException that its existing catch handles.

When packageName itself is null, the resolution step returns launchableActivity untouched and getActionIntent falls into the explicit branch. new ComponentName(null, ...) then throws exactly as it does today. I am not turning that into a different behaviour here, because getAppInput also calls equals on packageName and would fail anyway.

The context argument stays unused. Resolution goes through ICityApplication.getInstance().getPackageManager(), the same source exists() already uses. That is what lets exists() keep passing null. SpecialBean subclasses that override getActionIntent or exists are unaffected, since they never reach this code; the resolution applies only to plain catalogue beans. The one new import is android.content.pm.PackageManager, which is needed for the parameter type and its NameNotFoundException.

Several comments become false and need mending. The class header says startActivity builds an explicit intent from packageName and launchableActivity. The field comment on launchableActivity says getActionIntent always pairs it with packageName. The exists() comment should say that a package whose declared class is gone but which still has a launcher entry now counts as present. The getActionIntent comment gains the fallback description; its remarks about the unused context and NEW_TASK still hold.

Walking the examples through the new lines: with "com.example.app" and a stale "com.example.app.OldMain", getActivityInfo throws NameNotFoundException. The launcher query then returns "com.example.app.Splash", so the intent names that component, exists() returns true, and startActivity opens Splash. With packageName "com.x" and launchableActivity null, where the package's launcher is "com.x.Main", the present code throws from the ComponentName constructor, while the new code launches com.x.Main. With a valid "com.example.app.Main" that still exists, both versions produce the identical explicit intent.

A test should pin down four things. A declared activity that exists is kept even if it is not a launcher entry. A stale or null name falls back to the package's launcher. A package with neither gives exists() false rather than an exception. And getLaunchableActivity still returns the original stored string afterwards, so what DatabaseManager writes is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one launchable app's catalogue data and turns it into an Android launch. It stores names,
  * codes, versions, addresses, district and street, plus a map of extra launch parameters.
- * startActivity builds an explicit launcher intent from packageName and launchableActivity via
- * getActionIntent, adds the extras that getAppInput builds from the parameter map, and starts it.
+ * startActivity builds a launcher intent for packageName via getActionIntent, which prefers
+ * launchableActivity and falls back to the package's own launcher entry when that class is
+ * missing or no longer installed, adds the extras that getAppInput builds from the parameter
+ * map, and starts it.
  * exists and the local version getters look up packageName on the device, so packageName must be
  * set before they are called. SpecialBean subclasses override getActionIntent, exists and the
  * version getters for features that run inside this client.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,7 +58,9 @@
 	 */
 	private String appPackName;
 	/**
-	 * Class name that getActionIntent pairs with packageName to build the explicit component.
+	 * Class name the catalogue declares as the entry point. getActionIntent uses it while the
+	 * device still has that activity in packageName and otherwise takes the package's launcher
+	 * activity; the stored value itself is never rewritten.
 	 */
 	private String launchableActivity;
 	private String size;
@@ -211,6 +216,58 @@
 	
 	public void setLaunchableActivity(String launchableActivity) {
 		this.launchableActivity = launchableActivity;
+	}
+
+	/**
+	 * Returns the activity class to start for packageName: launchableActivity while the device
+	 * still has it in that package, otherwise the first launcher activity the package declares,
+	 * otherwise launchableActivity unchanged, which may be null. With no packageName the stored
+	 * value is returned without asking the device.
+	 */
+	public String resolveLaunchableActivity() {
+		if (TextUtils.isEmpty(packageName)) {
+			return launchableActivity;
+		}
+		PackageManager pm = ICityApplication.getInstance().getPackageManager();
+		if (hasActivity(pm, launchableActivity)) {
+			return launchableActivity;
+		}
+		String launcher = findLauncherActivity(pm);
+		return launcher != null ? launcher : launchableActivity;
+	}
+
+	/**
+	 * True when packageName contains the named activity, whether or not it is a launcher entry,
+	 * so any activity the explicit intent could start before keeps being used.
+	 */
+	private boolean hasActivity(PackageManager pm, String activityName) {
+		if (TextUtils.isEmpty(activityName)) {
+			return false;
+		}
+		try {
+			return pm.getActivityInfo(new ComponentName(packageName, activityName), 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * First MAIN/LAUNCHER activity that packageName declares, in the order the package manager
+	 * prefers them, or null when the package is not installed or has none.
+	 */
+	private String findLauncherActivity(PackageManager pm) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcher.setPackage(packageName);
+		List<ResolveInfo> list = pm.queryIntentActivities(launcher, 0);
+		if (list != null) {
+			for (ResolveInfo info : list) {
+				if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.name)) {
+					return info.activityInfo.name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -402,9 +459,10 @@
 	}
 
 	/**
-	 * Returns true when at least one installed activity matches the launcher intent; a null
-	 * context is passed because this class's getActionIntent ignores it, and SpecialBean beans
-	 * that do use the context also override exists.
+	 * Returns true when at least one installed activity matches the launcher intent, so a package
+	 * whose declared launchableActivity is gone but which still has a launcher entry counts as
+	 * present; a null context is passed because this class's getActionIntent ignores it, and
+	 * SpecialBean beans that do use the context also override exists.
 	 */
 	public boolean exists() {
 		Intent intent = getActionIntent(null);
@@ -473,14 +531,21 @@
 		}
 	}
 	/**
-	 * The context is not used here. NEW_TASK lets the launch start from a non-Activity context,
-	 * such as the application instance.
+	 * Names the activity from resolveLaunchableActivity. When none is found for a non-null
+	 * packageName, the intent is only limited to that package, so it resolves to nothing and
+	 * starting it fails instead of building a component without a class. The context is not used
+	 * here. NEW_TASK lets the launch start from a non-Activity context, such as the application
+	 * instance.
 	 */
 	public Intent getActionIntent(Context context) {
-		ComponentName component = new ComponentName(packageName, launchableActivity);
+		String activityName = resolveLaunchableActivity();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(component);
+		if (TextUtils.isEmpty(activityName) && packageName != null) {
+			intent.setPackage(packageName);
+		} else {
+			intent.setComponent(new ComponentName(packageName, activityName));
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return intent;
 	}
